After the connection is closed or the user disconnects, the manager still remembers "connected". If the connector later reconnects and reports true, that report matches the stale state and is dropped, so the listener never learns the connection is back. Closing or disconnecting should reset the remembered state.

The `connected` field is the only thing that decides whether a state report reaches the listener. A report equal to the stored value is dropped. Today only `onReset` and a false report from the connector put the field back to false. `close()` and `disconnect(int code)` call `connector.disconnect` and leave the field untouched. If the connector does not report false on its way down, the manager keeps believing it is connected. When the same connector later comes back up and reports true, the comparison treats it as no change.

Take the case where `connected` is true, `disconnect(0)` runs and no false report arrives, and then `onConnectStateChanged(true)` fires after a reconnect. Today `connected == isConnected` holds, the method returns early, and the listener never receives event 10. With the fix, `disconnect(0)` leaves `connected` false. The later true report differs, gets stored, and the listener is notified with 10.

The reset has to come after `connector.disconnect`, not before it. If the connector reports false synchronously while disconnecting, that report should still find `connected` true and reach the listener as event 11. Clearing the field first would make the false report look like no change and swallow it. Clearing it afterwards is harmless in that case, because the field is already false. I also chose not to send event 11 from these methods myself. The caller started the disconnect, so it already knows, and inventing an event the connector never sent would change what the listener observes. Any other path that ends the connection by calling `disconnect` probably benefits from the same reset.

The field's doc comment names `onReset` as the only thing that sets it back to false, so it needs updating to mention `close` and `disconnect`. A test should drive a true report, then `disconnect`, then another true report, and expect two notifications with 10. A second test should have the connector report false synchronously during `close()` and check that event 11 is still delivered exactly once.

@@ -23,7 +23,7 @@
     public ImConnection connector;
     /**
      * Last connection state passed to the listener. onConnectStateChanged compares against it, and
-     * onReset sets it back to false.
+     * onReset, close and disconnect set it back to false.
      */
     public boolean connected;
     public ImListener listener;
@@ -39,10 +39,15 @@
 
     public void close() {
         connector.disconnect(0);
+        // Cleared after the connector call so a false report made on the way down still reaches
+        // the listener, and a later reconnect counts as a change.
+        connected = false;
     }
 
     public void disconnect(int code) {
         connector.disconnect(code);
+        // Same ordering as close: a stale true would swallow the next successful connect report.
+        connected = false;
         Logger.tag("IMCC-连接").info("用户断开连接成功... ");
     }
 
